When app info finishes loading for the lock list, the list is cut down to the entries present in the snapshot taken when loading started. So any entry that joins the shown list while loading runs vanishes, even though nothing was found wrong with it. The task also cannot be stopped. Once cancelled, it keeps querying the package manager and posting row refreshes.

Only entries whose app was actually checked and found missing or iconless should leave the list. A cancelled load should stop early, post no more refreshes, and still apply what it has already learned.

Today the task copies the adapter's lockInfos into infos and walks that copy on a background thread. For each entry it asks the package manager for the ApplicationInfo. An entry that throws NameNotFoundException, or has no app info or no icon, is removed from the copy, and the index is stepped back so the next entry is not skipped. At the end, refreshList calls retainAll(infos) on the shown list, sorts it in mode 1, and notifies the adapter. During the loop, a RefreshRunnable is posted through runOnUiThread whenever a loaded entry sits at an index divisible by 7.

The trouble is retainAll. It does not mean "drop the bad entries". It means "keep only what was in my snapshot, minus the bad ones". The field comment itself says the shown list changes on the UI thread, so it may change while the task runs. Anything added to the shown list after the copy was taken is not in infos, and retainAll throws it away. The likely trigger is the adapter being handed new data and starting a second task while an older one is still loading. The older task finishing last would then cut the new list back to the old snapshot. Take the shown list [A, B, C] with B uninstalled, and suppose D is added on the UI thread before the task ends. Today infos ends as [A, C], and retainAll leaves [A, C], so D is gone. What should survive is [A, C, D].

I am going to record the failures instead of shrinking the copy. A new missing list collects every entry that threw or lacked an icon, and refreshList calls removeAll(missing). removeAll compares with equals just as retainAll did, so for entries that were in the snapshot the outcome is the same as before. The difference is that entries the task never looked at are left alone. In the example above, missing is [B], and removeAll leaves [A, C, D]. I prefer this to re-checking the shown list against the copy in some other way, because it states exactly what the task knows: these entries failed, and nothing more.

Since infos is no longer modified, the loop can become a plain for-each over the copy. That removes the step-back of i after each removal, and the repeated shifting of an ArrayList when many entries fail.

The refresh cadence has to stay the same. In the present loop, i at a loaded entry always equals the number of entries loaded before it, because every failed entry is taken out of the list. So the refresh fires on the first loaded entry and on every seventh one after it. A counter of loaded entries gives exactly that. It is checked against REFRESH_EVERY (7) before being incremented. For the copy [M, E1, …, E8] with M missing, the present code refreshes at E1 (index 0) and E8 (index 7). With the counter, E1 is checked at 0 and E8 at 7, so the same two refreshes happen.

Cancellation is the second gap. Nothing in the loop checks isCancelled(), so a cancelled task runs to the end. Its runOnUiThread refreshes keep arriving, and onPostExecute is simply skipped, which means even the failures it found are never applied. I will check isCancelled() at the top of each iteration and break out. For mid-load refreshes I will use publishProgress with an onProgressUpdate that notifies the adapter, rather than runOnUiThread with RefreshRunnable, because AsyncTask already delivers progress on the UI thread and drops it once the task is cancelled. RefreshRunnable stays in the program untouched; it just is no longer posted from here. onCancelled(Void) then calls refreshList, so entries already found missing are dropped and the rows are redrawn once. Entries never reached keep their place, since they are not in missing.

Edge cases. If the task is cancelled before doInBackground starts, missing is empty and onCancelled only re-sorts in mode 1 and notifies. That is harmless. onCancelled receives a null result, and refreshList ignores its argument, as it already does. publishProgress is called with no arguments, which fits the Void progress type. The mutation of the entry objects through setAppInfo on the background thread is unchanged. The header comment, the comment in the catch block and the comment in refreshList all describe trimming to the resolved entries, so I will reword them to describe dropping only the known failures. The new header also says the final refresh happens on cancel too. The caller, which only does new LoadAppInfoTask(this).execute(), compiles and behaves as before except for keeping late-added entries.

A test should pin down several things. It should check that an entry added to the shown list after construction survives while an uninstalled one is removed. It should check that the sorted order in mode 1 is kept. It should check that refreshes are posted for loaded entries 1, 8, 15 and so on, regardless of failures in between. Finally, a task cancelled after its first entry should leave every later entry in the list and still remove a failure it had already found.

@@ -1,8 +1,8 @@
 /*
  * Fills in ApplicationInfo for a copy of the adapter's lock entries on a background thread, then
- * trims the adapter's list to the entries that resolved. The copy holds the same entry objects as
- * the shown list, so rows pick up labels and icons as they load; the rows are refreshed during the
- * loop and once more at the end.
+ * drops from the adapter's list the entries whose app could not be resolved. The copy holds the
+ * same entry objects as the shown list, so rows pick up labels and icons as they load; the rows
+ * are refreshed during the loop and once more at the end, also when the task is cancelled.
  */
 package com.cyrovio.gallery.vault.smartapps.protector.ui.adapter;
 
@@ -22,6 +22,10 @@
     final AppLockAdapter adapter;
     // The background works on this copy; the shown list changes only on the UI thread.
     final List<CommLockInfo> infos;
+    // Entries whose app could not be found or had no icon; only these leave the shown list.
+    final List<CommLockInfo> missing = new ArrayList<CommLockInfo>();
+    // Loaded entries between two refreshes of the rows while loading.
+    static final int REFRESH_EVERY = 7;
 
     LoadAppInfoTask(AppLockAdapter adapter) {
         this.adapter = adapter;
@@ -29,40 +33,43 @@
     }
 
     protected Void loadAppInfos(Void... params) {
-        // Index i counts surviving entries: after a removal it points at a later entry, so a
-        // refresh is posted whenever an entry that loads sits at index 0, 7, 14 and so on.
-        for (int i = 0; i < this.infos.size(); ++i) {
-            CommLockInfo lock = infos.get(i);
+        // Only entries that load are counted, so a refresh is posted for the first loaded entry
+        // and for every seventh one after it, however many entries were dropped in between.
+        int loaded = 0;
+        for (CommLockInfo lock : this.infos) {
+            // Stop asking the package manager once the task is cancelled; onCancelled still
+            // applies what was learned so far.
+            if (isCancelled()) {
+                break;
+            }
             ApplicationInfo appInfo = null;
             try {
                 appInfo = this.adapter.packageManager.getApplicationInfo(
                         lock.getPackageName(), PackageManager.GET_UNINSTALLED_PACKAGES);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
-                // Dropped from the copy; refreshList drops it from the shown list.
-                this.infos.remove(lock);
-                // stay on this index, the next entry has moved into it
-                --i;
+                // The copy stays whole; refreshList drops this entry from the shown list.
+                this.missing.add(lock);
                 continue;
             }
             if (appInfo != null && this.adapter.packageManager.getApplicationIcon(appInfo) != null) {
                 lock.setAppInfo(appInfo);
-                if (i % 7 == 0) {
-                    adapter.activity.runOnUiThread(new RefreshRunnable(this));
-
+                if (loaded % REFRESH_EVERY == 0) {
+                    // Delivered on the UI thread, and not at all once the task is cancelled.
+                    publishProgress();
                 }
+                ++loaded;
             } else {
-                infos.remove(lock);
-                --i;
+                this.missing.add(lock);
             }
         }
         return null;
     }
 
     protected void refreshList(Void res) {
-        // Removes from the shown list every entry missing from the copy, that is, those whose app
-        // could not be found or had no icon.
-        adapter.lockInfos.retainAll(infos);
+        // Removes from the shown list only the entries whose app could not be found or had no
+        // icon; entries not checked, or added to the shown list while loading, stay.
+        adapter.lockInfos.removeAll(missing);
         // Only mode 1 is re-sorted here; the other modes keep the order they already set.
         if (this.adapter.sortMode == 1) {
             Collections.sort(adapter.lockInfos, AppLockApplication.lockInfoComparator);
@@ -80,4 +87,15 @@
         this.refreshList(aVoid);
     }
 
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+        // Entries not reached keep their place; only those already found missing are dropped.
+        this.refreshList(aVoid);
+    }
+
 }
